The failure test packs five separate cases into one method that shares one holder. Each case can only be judged by whatever the holder holds at that moment. The DeadObjectException case checks only that the exception reaches the caller. It would still pass if the call also wrote into the holder, because the holder already holds the earlier runtime failure. Some paths are never covered: a failed status without a PendingIntent, a false result, and a kind 2 call that is allowed to build. Each failure path should be its own case, starting from an empty holder.

Today the second test builds one CallRequest on the test's own client and runs a series of calls through it against the single holder field. A RemoteException is stored and checked for the exact class StatusException. Then a failed status with a PendingIntent is checked for ResolvableStatusException. Then an IllegalStateException is checked to be the same object in holder.failure. Then a DeadObjectException must be thrown back to the caller. Last, building a kind 2 call with autoResolve true must throw IllegalArgumentException. Each of the first three steps overwrites holder.failure, so each assertion reads state that the earlier steps shaped.

The weakest spot is the DeadObjectException step. Its comment says the exception "is not stored", but the lines only assert that the same object is thrown. By that point holder.failure already holds the IllegalStateException from the step before. If doExecute both stored the dead exception and rethrew it, no assertion would catch it. The claim in the comment is never checked. The fix is to run that case on a holder nobody has touched and assert that holder.failure is still null afterwards. JUnit creates a fresh instance of the test class for every test method, so the holder and client fields are new in each method. Giving each path its own test method gives each one a clean holder without changing the fields or the call helper.

I also want to know where each failing call actually ran. The anonymous method sets ranOn before it throws anything. So asserting that ranOn is the request's client shows the method was reached, and not that the exception came from somewhere earlier in doExecute. This matters most for the dead object case. "Thrown to the caller" should mean thrown out of the method, passed through on purpose, and not a failure that happens before execute runs.

The status path tests only the resolvable half of its rule. The comment says a status that carries a PendingIntent becomes a ResolvableStatusException. The other half is that a status without one becomes a plain StatusException, matching the exact-class check used for the RemoteException path. I split these into two methods, one passing null as the PendingIntent and one passing the real activity intent. That way neither depends on the other overwriting the holder. The original test already showed that a later failure replaces an earlier one, but independent tests are clearer than relying on that.

On the success side, the first test sets only true, so a holder that hard-codes true would pass. I add a setResult(bundle, false) on a kind 1 call and expect holder.result to equal false and the bundle to stay empty. I use assertEquals with the boolean literal, as the existing line does, rather than assertNull or assertFalse. I do not know whether the field is a primitive or a boxed value, and assertEquals works for both.

The kind 2 rule is only tested in the rejecting direction. A kind 2 call with autoResolve false should build and run normally. Otherwise the rule could be "kind 2 always throws" and the existing test would not tell the difference. I add that it builds, runs on the request's client, and sets ranOn. I do not assert anything about kind 1 with autoResolve true, because nothing in the current lines says what it should do.

Take the dead object case as an example. Today the sequence leaves holder.failure as the IllegalStateException, and the dead step asserts only the throw. Under the new test the holder starts with failure null. The call runs and sets ranOn to the client, and the DeadObjectException comes out of doExecute as the same instance. holder.failure must still be null. For the null-intent status, setFailedResult(new Status("y", null)) is expected to leave a holder.failure whose class is exactly StatusException, not the resolvable subclass.

I keep the call helper and the fields as they are. The runsOnRequestClientAndDeliversResult test keeps its checks, and every existing assertion survives in one of the new methods with its comment. The old method name goes away. Test method names are not something other code depends on, and the new names say which path each method covers. The lambdas capture the effectively final dead and request locals, as before. No new imports are needed, because assertNull comes from the static Assert import.

After this, each failure path has its own method and a clean holder. The comment about the dead object not being stored is backed by an assertion. Both sides of the PendingIntent rule and both sides of the autoResolve rule for kind 2 are covered.

@@ -52,27 +52,61 @@
         call(1, false, null).setResult(bundle, true);
         assertEquals(true, holder.result);
         assertTrue(bundle.results.isEmpty());
+        // A false result is stored as false, not as a fixed true.
+        call(1, false, null).setResult(bundle, false);
+        assertEquals(false, holder.result);
+        assertTrue(bundle.results.isEmpty());
     }
 
     @Test
-    public void failuresCompleteTheHolderOrPassOn() {
-        CallRequest request = new CallRequest(client);
+    public void remoteExceptionBecomesStatusException() {
         // A RemoteException becomes a StatusException in the holder, of exactly that class.
-        call(1, false, new RemoteException()).doExecute(request);
+        call(1, false, new RemoteException()).doExecute(new CallRequest(client));
+        assertSame(client, ranOn);
         assertEquals(StatusException.class, holder.failure.getClass());
+    }
+
+    @Test
+    public void failedStatusWithoutPendingIntentIsPlainStatusException() {
+        // A failed status with no PendingIntent becomes a StatusException of exactly that class.
+        call(1, false, null).setFailedResult(new Status("y", null));
+        assertEquals(StatusException.class, holder.failure.getClass());
+    }
+
+    @Test
+    public void failedStatusWithPendingIntentIsResolvable() {
         // A failed status that carries a PendingIntent becomes a ResolvableStatusException.
         call(1, false, null).setFailedResult(new Status("y", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         assertTrue(holder.failure instanceof ResolvableStatusException);
+    }
+
+    @Test
+    public void runtimeExceptionIsStoredAsTheSameObject() {
         RuntimeException runtime = new IllegalStateException();
         // A runtime exception is stored in the holder as the same object.
-        call(1, false, runtime).doExecute(request);
+        call(1, false, runtime).doExecute(new CallRequest(client));
+        assertSame(client, ranOn);
         assertSame(runtime, holder.failure);
+    }
+
+    @Test
+    public void deadObjectReachesCallerAndLeavesHolderUntouched() {
+        CallRequest request = new CallRequest(client);
         Exception dead = new DeadObjectException();
         // DeadObjectException is a RemoteException, yet it is not stored: the same object is
-        // thrown to the caller.
+        // thrown to the caller, after the method ran on the request's client.
         assertSame(dead, assertThrows(DeadObjectException.class, () -> call(1, false, dead).doExecute(request)));
+        assertSame(client, ranOn);
+        assertNull(holder.failure);
+    }
+
+    @Test
+    public void autoResolveIsRejectedForKind2() {
         // Building a kind 2 call whose method has autoResolve true throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call(2, true, null));
+        // A kind 2 call without autoResolve builds and runs on the request's client.
+        call(2, false, null).doExecute(new CallRequest(client));
+        assertSame(client, ranOn);
     }
 }
